A color scale today only stores its points, the log flag and the gradient flag. Nothing in it answers the questions a painter or a legend actually asks: how far along a gradient a given value sits, and which discrete point a value belongs to. Each caller has to repeat the walk over the sorted points and handle the logarithmic case itself, which invites inconsistent placement. The scale should answer these itself. That covers its lowest and highest values, a value's fractional position along the range (logarithmic when the scale is), and the discrete point whose band holds a value.

The class keeps its points in ascending value order. The only code that depends on that order is `add`, which walks the list with an index `i` while the point at `i` has a value `<=` the new one, then inserts there. So equal values land after the existing ones. The `isLog` and `isGradient` flags are stored and exposed through `isLogScale` and `isGradientPaint`, but the class uses them only for copying, `equals` and `hashCode`. Whoever draws a gradient or colours a cell from this scale probably recomputes the range, the log transform and the band lookup on its own. That is the gap: the ordering invariant and the log flag live here, so the placement logic belongs here too.

I want three things. The first is the lowest and highest value. The second is the fraction of the way from lowest to highest for a value on a gradient, using log10 when `isLog` is set. The third is the index of the discrete point whose band holds a value. The band search is the same walk `add` already does. `add` counts the leading points not above the value, and the band a value belongs to is the last of those points. So I pull the loop out of `add` into a private helper, `upperIndex`, which returns the count instead of inserting. `add` then inserts at `upperIndex(value)`. This keeps insertion behaviour exactly as it is, equal values included, and lets the lookup share it rather than carry a second loop that could drift.

The band lookup, `getPointIndex`, returns `upperIndex(value)-1`, clamped at 0, and -1 when there are no points. I clamp values below the lowest point to the lowest band because a painter almost always wants a colour rather than a hole. The empty case still needs a distinct answer, since index 0 would not exist there. With points at 1, 3 and 10, a value of 5 passes two points, so the index is 1 (the point at 3). Exactly 3 also gives 1. A value of 0.5 passes none and clamps to 0. With duplicate values the last duplicate wins, which matches `add` putting a later equal point after an earlier one.

The range accessors, `getMinValue` and `getMaxValue`, read the first and last points, which the ordering makes the extremes. On an empty scale they return `Double.NaN`. Throwing seems wrong for a plain accessor, and 0 would look like a real value.

The position, `getPosition`, is defined only when there are at least two points. With fewer there is no range, so it returns 0.0. Values at or below the lowest point give 0.0 and values at or above the highest give 1.0. This clamping also covers the degenerate case where all points share one value, because then every value hits one of the two early returns, so the division never sees a zero span. A NaN input passes neither comparison and comes out as NaN. I think that is the honest result.

For a log scale I take log10 of the value and both ends before interpolating. The log is undefined when the lowest point is zero or negative. Nothing stops a caller from turning on `setLogScale(true)` for such a scale, so I fall back to linear placement in that case instead of returning NaN or infinity. Once the lowest point is positive and the value lies strictly above it, the value is positive too, so no further guard is needed.

As an example, take points 1, 3 and 10 on a log gradient. For the value 3 the linear answer would be (3-1)/(10-1), about 0.222. The log answer is (log10 3 - 0)/(1 - 0), about 0.477, which is where 3 sits on a log axis. On the same points with the log flag off, the new code gives the 0.222. Today the class gives neither, because there is no such query.

I am leaving `getPosition` value-based for discrete scales as well, instead of spacing discrete points evenly by index. A legend that lays out discrete boxes evenly can use `getPointIndex` and `getNoPoints` directly, and keeping one meaning for position avoids surprises. The class header comment gets a sentence saying the scale now places values. Nothing existing changes meaning. `add` inserts at the same place, and `equals`, `hashCode` and the constructors are untouched, so the manager's comparisons and the example's copy-and-add keep working.

A test should pin down several things. Insertion order with equal values must stay as before. The index lookup must match the 1/3/10 examples above, including -1 for an empty scale. Position must give 0.0 and 1.0 at and beyond the ends, the log case must give about 0.477 for 3, a log scale whose lowest value is 0 must fall back to linear, and a single-point scale must give 0.0.

@@ -7,7 +7,8 @@
 
 // A color scale: a title, points held in ascending value order, and whether
 // it is logarithmic and painted as a gradient (a continuous range) or as
-// discrete values
+// discrete values. It also places values on itself: how far along the range
+// a value falls, and which discrete point a value belongs to
 public class ColorScale {
   private String title;
   private boolean isLog;
@@ -43,10 +44,15 @@
   //---------------------------------------------------------------------------
   public void add(double value, Color color, String label) {
     // Insert after every point with a value not above this one
-    int i=0;
-    while (i<scalePoints.size() &&
-	   ((ColorScalePoint)scalePoints.get(i)).getValue()<=value) i++;
-    scalePoints.add(i,new ColorScalePoint(value,color,label));
+    scalePoints.add(upperIndex(value),new ColorScalePoint(value,color,label));
+  }
+  //---------------------------------------------------------------------------
+  public int getPointIndex(double value) {
+    // Index of the point whose band holds this value: the last point with a
+    // value not above it, or the lowest point for values below them all;
+    // -1 when the scale has no points
+    if (scalePoints.isEmpty()) return -1;
+    return Math.max(upperIndex(value)-1,0);
   }
   //---------------------------------------------------------------------------
   public String setTitle(String title) {
@@ -61,6 +67,35 @@
   public void setLogScale(boolean isLog) { this.isLog=isLog; }
   public boolean isGradientPaint() { return isGradient; }
   //---------------------------------------------------------------------------
+  public double getMinValue() {
+    // Lowest value on the scale, NaN when it has no points
+    if (scalePoints.isEmpty()) return Double.NaN;
+    return ((ColorScalePoint)scalePoints.get(0)).getValue();
+  }
+  //---------------------------------------------------------------------------
+  public double getMaxValue() {
+    // Highest value on the scale, NaN when it has no points
+    if (scalePoints.isEmpty()) return Double.NaN;
+    return ((ColorScalePoint)scalePoints.get(scalePoints.size()-1)).getValue();
+  }
+  //---------------------------------------------------------------------------
+  public double getPosition(double value) {
+    // Fraction of the way along the scale, 0 at the lowest point and 1 at the
+    // highest, clamped outside that range; a log scale is measured on log10
+    // values unless its lowest point is not positive
+    if (scalePoints.size()<2) return 0.0;
+    double lo=getMinValue();
+    double hi=getMaxValue();
+    if (value<=lo) return 0.0;
+    if (value>=hi) return 1.0;
+    if (isLog && lo>0.0) {
+      lo=Math.log10(lo);
+      hi=Math.log10(hi);
+      value=Math.log10(value);
+    }
+    return (value-lo)/(hi-lo);
+  }
+  //---------------------------------------------------------------------------
   public boolean equals(Object o) {
     if (!(o instanceof ColorScale)) return false;
     ColorScale cs=(ColorScale)o;
@@ -71,4 +106,12 @@
   public int hashCode() {
     return Objects.hash(title,isLog,isGradient,scalePoints);
   }
+  //---------------------------------------------------------------------------
+  private int upperIndex(double value) {
+    // Number of leading points with a value not above this one
+    int i=0;
+    while (i<scalePoints.size() &&
+	   ((ColorScalePoint)scalePoints.get(i)).getValue()<=value) i++;
+    return i;
+  }
 }
